On the device settings screen, tapping the bind/unbind button while the user profile or the device info is missing only shows a hint to check the network. Nothing is loaded, so tapping again gives the same hint even after the connection is back. A tap in that state should load whatever is missing. When the user asked to unbind a bound device, the unbind confirmation should then appear without a second tap. Progress should be visible while a tap to unbind waits, repeated taps must not stack confirmations, and a failed load should say so.

The bind button has two preconditions. It needs the profile, held in personInfoBean, and for a bound device it also needs deviceInfoBean with its data before it offers to unbind. When either is missing, onClick shows a toast, not_find_user_info_check_network_hint or not_find_device_info_check_network_hint, and stops there. Both texts point at the network, but the tap itself requests nothing. A user who restores the connection and taps again gets the same toast, because the fields are just as empty as before.

The cause is that loading is not connected to this button at all. The comment in the handler says message 0 comes only from getDeviceInfo, and that getDeviceInfo runs only from message 1, the profile step. So one failed device info request leaves a bound user unable to unbind until the whole sequence runs again, which probably means leaving the screen and coming back. The button is the natural place to retry, since that is where the user discovers that something is missing.

The two missing pieces deserve different treatment. Without a profile the screen does not know whether a device is bound, so it cannot tell whether the tap means bind or unbind. Going straight on to either action could surprise the user, and a confirmation to unbind would be an odd answer to someone hoping to bind. There I just call getUserInfo(), which should set the right label on the button, and leave the choice to the next tap. Without device info but with isBindDevice set, the intent is clear, so the flow can continue to the confirmation.

For the second case getDeviceInfo gets an overload with a continueUnbind parameter, and the existing no-argument form passes false. The ordinary refresh therefore keeps its meaning and its call site needs no attention. The request itself stays in one place, with the same parameters and the same bean, so a retry fills the screen exactly as a normal load does. Copying the request into a separate method just for unbinding would be worse, because the two copies could drift apart.

The purpose of the request has to travel to the handler, since the confirmation should open only after message 0 has filled the rows. I put it in message.arg1, as 1 or 0, which sits well beside the plain numbers already used for what. A single activity-wide "unbind requested" field read by the handler would be the other obvious route. It is weaker: if an ordinary refresh and a tap overlap, the handler could not tell whose reply it is processing. With arg1, each reply carries its own answer.

Take a bound user whose deviceInfoBean is null. Under the present lines, a tap fails the null test and yields only the device info toast; a second tap yields it again. Under the new lines the tap calls getDeviceInfo(true), the loading view appears, and a reply with code 0 sets deviceInfoBean and sends what = 0 with arg1 = 1. The handler fills the rows and then calls showUnbindDeviceDialog(). An ordinary refresh with the same reply sends arg1 = 0 and opens nothing.

Now take the same tap with a reply whose code is 1. The new path dismisses the loading view and shows response.getMsg() through the existing else branch, and no message is sent, so no confirmation appears. A transport failure likewise dismisses the view and shows error_msg. In both cases deviceInfoBean stays null, so the next tap is simply another try. The general hint gives way to the message that belongs to the actual failure, which is more useful than always blaming the network.

There is one case where no request goes out: the device id taken from GlobalApp is empty even though the screen believes a device is bound. A silent tap would be worse than today's behaviour, so that branch keeps the existing device info hint, but only when continueUnbind is true. The ordinary refresh must stay quiet there, because an account with no device reaches the same branch and should not be told that something went wrong.

Repeated taps need some care. While the first request is outstanding deviceInfoBean is still null, so a second tap would start another one, and two replies with arg1 = 1 would put two dialogs on top of each other. The loading view probably blocks touches, but I would rather not depend on that. A small isWaitingUnbind flag turns a further tap into a no-op until the request ends, and both callbacks reset it together with dismissing the view. It is set only once a request is really about to start, so the missing-id path cannot leave it stuck.

The bind state can also change while the request is running, for example if a profile reload finds that the device was already unbound elsewhere. The handler therefore tests isBindDevice along with arg1 before opening the confirmation. The whole block sits inside the existing isFinishing() branch, so a reply that arrives after the user goes back does not try to show a dialog on a closing activity.

Two comments need to follow the behaviour. The note at message 0 justifies using personInfoBean without a null test by saying that getDeviceInfo has a single origin, and that stops being true. The conclusion still holds, because onClick checks the profile and its data before it can ask for device info, so I restate it with both origins. The class summary should mention the retry too. Callers are unaffected: the profile tab opens this screen with a plain intent carrying no extras, and the generated binding still calls onClick(view).

A test should hold personInfoBean bound and deviceInfoBean null, tap, and check for one request followed by one confirmation. It should also check that a second tap during the wait adds neither, that an error code or failure ends the wait and permits another try, and that an ordinary refresh never opens the confirmation. With the profile missing, a tap should request it and open neither the binding screen nor the confirmation.

@@ -4,8 +4,9 @@
  * labels and then requests device info, whose reply posts message 0 to fill the LED, WiFi, version
  * and update-time rows. The LED switch sends its new state to the server and rolls back to
  * oldLedStatus on any failure. The bind button opens the binding screen, or confirms, unbinds and
- * re-fetches the profile; the beans and flags fields carry state between the network callbacks and
- * the handler.
+ * re-fetches the profile. When the profile or the device info it needs is missing, the tap loads it
+ * again, and a tap to unbind goes on to the confirmation once device info arrives. The beans and
+ * flags fields carry state between the network callbacks and the handler.
  */
 package com.welrevel.znzi.business.Mine.New;
 
@@ -94,6 +95,11 @@
     private boolean isSettingWifi = false;
 
     /**
+     * 是否正在为解绑加载设备信息（true：加载中，重复点击不再请求，false：未加载）
+     */
+    private boolean isWaitingUnbind = false;
+
+    /**
      * 设置WIFI  >
      */
     @BindView(R.id.rl_setting_wifi_rely)
@@ -290,6 +296,17 @@
      * 获取设备信息
      */
     private void getDeviceInfo() {
+        getDeviceInfo(false);
+    }
+
+    /**
+     * 获取设备信息
+     * A request made for unbinding shows the loading view while it runs and lets only one such
+     * request run at a time, so repeated taps cannot stack several confirmations.
+     *
+     * @param continueUnbind 设备信息返回后是否继续解绑（true：弹出解绑确认框，false：仅刷新页面）
+     */
+    private void getDeviceInfo(final boolean continueUnbind) {
         if (!Utils.checkNetWork(mContext)) {
             ToastUtils.showShort(GlobalApp.getContext(), R.string.network_error_hint);
             return;
@@ -301,14 +318,28 @@
             hashMap.put(Content.userId, userId);
             hashMap.put(Content.AppId, Content.APPID);
             hashMap.put(Content.deviceId, deviceid);
+            if (continueUnbind) {
+                if (isWaitingUnbind) {
+                    return;
+                }
+                isWaitingUnbind = true;
+                showLoding();
+            }
             MyOkHttp okHttp = MyOkHttp.get();
             okHttp.getJson(BaseUrl.getDeviceInfo, hashMap, "", new MyGsonResponseHandler<DeviceInfoBean>() {
                 @Override
                 public void onSuccess(int statusCode, DeviceInfoBean response) {
+                    if (continueUnbind) {
+                        isWaitingUnbind = false;
+                        dismissLoding();
+                    }
                     if (response.getCode() == 0) {
                         deviceInfoBean = response;
                         Message message = new Message();
                         message.what = 0;
+                        // arg1 tells the handler whether this reply was requested by a tap to
+                        // unbind, so an ordinary refresh never opens the confirmation.
+                        message.arg1 = continueUnbind ? 1 : 0;
                         handler.sendMessage(message);
                     } else {
                         ToastUtils.showShort(GlobalApp.getContext(), response.getMsg());
@@ -317,9 +348,16 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    if (continueUnbind) {
+                        isWaitingUnbind = false;
+                        dismissLoding();
+                    }
                     ToastUtils.showShort(GlobalApp.getContext(), error_msg);
                 }
             });
+        } else if (continueUnbind) {
+            // No request can be made without a device id, so the tap still gets an answer.
+            ToastUtils.showShort(GlobalApp.getContext(), R.string.not_find_device_info_check_network_hint);
         }
     }
 
@@ -434,9 +472,9 @@
                         break;
                     case 0:
                         ACache mCache = ACache.get(mContext);
-                        // Message 0 is sent only from getDeviceInfo, which runs only from message
-                        // 1 after personInfoBean and its data were checked, so personInfoBean is
-                        // not null here.
+                        // Message 0 is sent only from getDeviceInfo, which runs from message 1 or
+                        // from a tap to unbind. Both check personInfoBean and its data first, so
+                        // personInfoBean is not null here.
                         if (personInfoBean.getData().getDeviceId().startsWith("znZI")) {
                             //第8位不是A、B、T的设备不显示WiFi设置
                             if (personInfoBean.getData().getDeviceId().charAt(7) != 'A' && personInfoBean.getData().getDeviceId().charAt(7) != 'B' && personInfoBean.getData().getDeviceId().charAt(7) != 'T') {
@@ -533,6 +571,11 @@
                                 mCache.put(Content.thirdLogoImage, deviceInfoBean.getData().getLogoImg());
                             }
                         }
+                        // The rows are filled first, then the tap that asked for this reply goes
+                        // on; a device unbound in the meantime gets no confirmation.
+                        if (msg.arg1 == 1 && isBindDevice) {
+                            showUnbindDeviceDialog();
+                        }
                         break;
                 }
             }
@@ -560,7 +603,8 @@
                         if (null != deviceInfoBean && null != deviceInfoBean.getData()) {
                             showUnbindDeviceDialog();
                         } else {
-                            ToastUtils.showShort(GlobalApp.getContext(), R.string.not_find_device_info_check_network_hint);
+                            //设备信息缺失，重新获取后继续解绑
+                            getDeviceInfo(true);
                         }
                     } else {
                         // Unbound users open the binding screen with no extras.
@@ -568,7 +612,9 @@
                         startActivity(intent);
                     }
                 } else {
-                    ToastUtils.showShort(GlobalApp.getContext(), R.string.not_find_user_info_check_network_hint);
+                    // Without the profile it is unknown whether the tap means bind or unbind, so
+                    // it only loads the profile again and the next tap makes the choice.
+                    getUserInfo();
                 }
                 break;
             case R.id.rlQuestionRely:
